The audio player can only move forward through its playlist. There is a "next" action that honours the global-play setting: it takes the next index with wrap-around, or, when that setting is off, the next song in the current song's category. There is no matching way to go back one song. A caller that wants a "previous" button has to rebuild the index and category logic itself. Please add a public "play previous song" action that mirrors next in both modes, wraps around at the start of the list, and returns the same kind of result.

Today `playNext` is the only public way to step through the playlist. It has two modes, chosen by `sequential`. In sequential mode it computes `(currentIndex + 1) % playlist.size()` and returns the title if `playSong` accepts it, or "" if not. In the other mode it scans forward with wrap-around for the next entry whose category equals `currentSong.category`. It visits every other entry once and the current song last, and returns that entry's title. An empty list gives null. Nothing walks the list in the other direction. The panel already drives `play`, `pause`, `stop` and the playlist through this class, so the natural place for a "previous" action is here. Spreading the same index arithmetic into the UI would be wrong.

I want a `playPrevious` method that is a mirror of `playNext`. It returns null for an empty list, "" when nothing can be played, and otherwise the title. It ends in `playSong`, like every other song choice, so the song-info broadcast, the statistics report and the ready gate in `startPlayback` all apply unchanged. I am not changing `playNext`. Folding both directions into one helper with a step argument is tempting, but it would touch a method that `StallTimeoutTask` and `resume` rely on. I also have no reason to alter its current behaviour.

The starting point needs care. `currentIndex` is -1 when no song is selected, after `stop`, `clearPlaylist` or `reset`. After `removeSong` it can also point at or past the end of the list, because removal does not adjust it. `playNext` gets away with this through its modulo. Going backwards, -1 - 1 would be wrong, and a stale index past the end would stay out of range for `playSong`. So I normalise the starting index to `size` whenever `currentIndex` is negative or not below `size`. Stepping back once with `(start - 1 + size) % size` then lands on the last entry. For a valid index the same formula gives `currentIndex - 1`, or `size - 1` when it is 0.

The category mode has a second trap. `playNext` dereferences `currentSong.category` with no check, and `currentSong` is null until the first `playSong`. For the new method I only use the category scan when `currentSong` is non-null. Otherwise I fall back to the index step, because there is no category to match yet. Once a song has been chosen, the scan starts from the normalised index and moves backwards with wrap-around, checking each entry's category against the current one. That visits every entry exactly once. From a valid index the current song comes last, so with no other match in the category the current song restarts. This is the same rule `playNext` documents. As in `playNext`, a category match sets `currentIndex`, calls `playSong` and returns the title without looking at `playSong`'s result.

Some examples. Take a playlist of four songs in sequential mode. Today, with `currentIndex` 1, the only movement available is `playNext`, which plays index 2. The new `playPrevious` plays index 0. From index 0 it wraps to 3, and from -1 it also starts at 3. Now take categories a, b, a, b with `sequential` false and `currentIndex` 2 (category a). `playPrevious` checks index 1 (b), then 0 (a), and plays 0. With `currentIndex` 0 it checks 3, 2, finds a at 2, and plays that.

As with `playNext`, the sequential branch returns "" when `playSong` refuses, for example while `ready` is false. In that case `currentIndex` has already moved, exactly as it does going forward. The stall timer and gate semantics stay entirely inside `startPlayback`.

Besides the method, several comments have to change so they stay true. The javadoc on `sequential` talks only about `playNext` and should cover both directions. The note on `currentIndex` says -1 sends `play` and `playFrom` to `playNext`, and it should also say how `playPrevious` treats -1. The class header says all song choices end in `playSong`. That remains true, and I add a sentence there that the playlist can be stepped in both directions.

A test should pin down the following. Wrap-around from index 0 and from -1 lands on the last entry. A stale index at or past `size` after `removeSong` also lands on the last entry rather than being rejected. An empty list returns null. Category mode skips songs of other categories going backwards and replays the current song when it is alone in its category. With `sequential` false and no current song, the method steps by index instead of throwing.

@@ -5,7 +5,8 @@
  * MediaPlayer call and reopen it. startPlayback refuses while it is closed, and pause and resume
  * only record the requested state. Apart from those early returns, startPlayback, pause and resume
  * restart a 15-second stall timer whose StallTimeoutTask reopens ready and skips ahead if it is
- * still closed. All song choices end in playSong, which broadcasts the song info, reports
+ * still closed. playNext and playPrevious step forwards and backwards through the playlist. All song
+ * choices end in playSong, which broadcasts the song info, reports
  * statistics and starts playback.
  */
 package com.obvanex.media.audio;
@@ -37,8 +38,9 @@
     private static AudioPlayer instance;
 
     /**
-     * true makes playNext take the next index with wrap-around; false makes it look for the next
-     * song in the current song's category.
+     * true makes playNext take the next index and playPrevious the previous index, both with
+     * wrap-around; false makes them look for the next or previous song in the current song's
+     * category.
      */
     private boolean sequential;
     // 位置
@@ -60,6 +62,7 @@
     private SongItem currentSong;
     /**
      * -1 means no song selected; play and playFrom treat that as not started and call playNext.
+     * playPrevious treats -1, or an index past the end of the list, as starting from the last entry.
      */
     int currentIndex;
 
@@ -594,6 +597,45 @@
     }
 
     /**
+     * 播放上一首: 若列表为空则返回 null 不在列表中则返回 空串 正常则返回 歌名
+     * 
+     * @return
+     */
+    public final String playPrevious() {
+	if (playlist.size() == 0) {
+	    return null;
+	}
+	int size = playlist.size();
+	// No song selected, or an index left past the end by removeSong, starts behind the last entry.
+	int start = (currentIndex < 0 || currentIndex >= size) ? size : currentIndex;
+	if (!sequential && currentSong != null) {
+	    // Mirror of playNext: the scan walks backwards over every other entry once and the current
+	    // song last. Example: size 4 and currentIndex 1 checks 0, 3, 2, then 1.
+	    int pos = start;
+	    SongItem prev;
+	    for (int i = 0; i < size; i++) {
+		pos = (pos - 1 + size) % size;
+		prev = (SongItem) playlist.get(pos);
+		if (prev.category != null && prev.category.equals(currentSong.category)) {
+		    currentIndex = pos;
+		    playSong(pos);
+		    return prev.title;
+		}
+	    }
+	    return "";
+	} else {
+	    // Example: size 3, currentIndex 0 wraps to 2, and currentIndex -1 starts at 2. Without a
+	    // current song there is no category to match, so the index step is used in both modes.
+	    currentIndex = (start - 1 + size) % size;
+	    if (playSong(currentIndex)) {
+		return ((SongItem) playlist.get(currentIndex)).title;
+	    } else {
+		return "";
+	    }
+	}
+    }
+
+    /**
      * 关闭播放器
      */
     public final void stop() {
